What the platform knows about each floating-button type is scattered. The supported types are listed in one place, their red-dot keys are chosen by separate comparisons, and the page each one opens is decided in a long click switch that repeats the same event upload for every type. Adding or renaming a button means finding all of these and keeping them in step, and a missed one fails silently. Describe each supported type once and have button building, click handling and the direct customer-service and video launches rely on that. Buttons, order, red dots, events and opened pages must stay as they are.

The knowledge about a floating button is spread over several spots that have to agree. The switch callback holds a list of seven type strings as a whitelist, then a run of string comparisons decides which red-dot key each type gets. The click listener has its own switch over the same seven strings, which picks the page to open. On top of that, openCsFunction and openVideoFunction spell out "Module_CS" and "Module_Video" once more.

Nothing ties these spots together. If I add a type to the whitelist and forget the click switch, the button appears, but a tap falls into the default branch: no event is uploaded, and FragmentContainerActivity starts with a bundle that has no "Intent_Module". If I forget the red-dot comparison, the key is simply never recorded. Neither mistake stops compilation or throws.

The comparisons also disagree in style. The whitelist test uses contains, so it is case-sensitive, while the checks after it use equalsIgnoreCase. Since only exact matches get past the whitelist, the looser comparison never has any effect. It only suggests to a reader that a type such as "CS" is accepted, when in fact it is dropped one step earlier.

I want one table with a row per type, holding three facts: the type string the server sends, the module name a tap opens, and the red-dot key, if any. A private nested enum suits this. The set is closed, each row is a constant I can compare by identity, and the compiler makes every row state all three values, even when one of them is null. FloatButtonType goes at the top of the class, and a fromItemType lookup turns a server string into a row.

The lighter alternative is to keep the strings and add a couple of maps, one from type to module and one from type to red-dot key. That would shorten the code but leave the same weakness, because a type could still be in one map and missing from the other. Moving the table into a file of its own is also possible, but everything that needs it sits in this class, so a private type keeps it out of reach of code that has no use for it.

The special actions stay out of the table. Customer service updates a local red-dot value with "3", the store updates another value and also asks the server to dismiss its dot, and "fhide" shows a dialog instead of a page. Each of these belongs to a single type, so turning them into columns or overridden methods would make the enum carry Android calls for the sake of three branches. In the listener they read clearly as comparisons against CS, STORE and HIDE.

In the switch callback, the loop looks the type up once per entry. A null entry is skipped first, as it is now, and an entry whose type has no row is skipped next. The lookup calls equals on the constant's own string, so a button with a null type finds no row and is dropped, which matches what contains does with null today. The match remains exact, and the comment there says so.

Take a server list of cs, CS, points and a null entry. Under the present lines, cs is appended and records the key "cs", CS fails the whitelist, points is inserted at index 0 and records "points", and the null entry is skipped. The items end up as points, cs and the keys as cs, points. Under the new lines, cs finds its row and does the same two things, CS finds no row, points takes the POINTS branch into index 0, and its key is appended after "cs". Both lists come out identical, including their different orders.

The store is the row where the strings differ from one another: its type is "platformStore", its module is "Module_Recharge" and its red-dot key is "store". That is the easiest one to get wrong when the facts are apart, and the best argument for having them side by side. The dismiss request takes its key from the same row, so the key recorded while the list is built and the key sent on a tap cannot drift apart.

On a tap, the event upload happens once, for any known type, before anything else that depends on the type. Every case does that first today, so the order holds. HIDE then shows the dialog and returns before the activity start, the rest put their module name in the bundle, and the CS and STORE actions follow. For "community", for example, the old case uploads EPF_BTN_OPT_community and puts "Module_Community"; the new path uploads the same name, built from the row's itemType, and puts the same module. For "fhide", both versions upload EPF_BTN_OPT_fhide and start no activity.

An unknown type at click time keeps its present treatment: no event, and the container activity starts without a module. It might be tempting to ignore such a tap, but that would be a different decision, and the clicked view has already been removed from the window by then. One corner does differ. Switching on a null string throws, while the lookup returns null and goes down the unknown path. The loop never lets a null type into the list, so this only matters if some other code fills that list, which still has to be checked; opening the container is in any case gentler than a crash.

The two direct launches take their module names from the CS and VIDEO rows. Their signatures do not move, and the entrance class that calls them passes only an activity and an entity, so nothing changes for it. A renamed page then needs changing in one row, and the button and the direct launch follow together. With the whitelist gone, the Arrays import has no remaining purpose and goes too.

A test should pin the table first: each of the seven type strings resolves to its row, while "CS", null and an unheard-of string resolve to nothing. Since the enum is private, that is probably best checked through the switch callback, by feeding it a mixed button list and comparing the item order and the recorded keys. The list above does this, and adding person, community and fhide shows that those three record no key.

For clicks, a test should go through all seven types and check the event name and the "Intent_Module" value, and that "fhide" starts no activity. The store tap deserves its own check that the dismiss call carries "store" and not "platformStore", because that is the one place where using the wrong column would still compile and look plausible. A type outside the table should be covered as well, so that its present path to the container activity is fixed on purpose and not by accident.

@@ -46,10 +46,63 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlatformManager {
+    /**
+     * The supported floating-button types. Each row holds everything that differs by type, so
+     * building the button list, handling clicks and the direct module launches all read the same
+     * data.
+     */
+    private enum FloatButtonType {
+        //积分
+        POINTS("points", "Module_Points", "points"),
+        //个人中心
+        PERSON("person", "Module_Person", null),
+        //社区
+        COMMUNITY("community", "Module_Community", null),
+        //客服
+        CS("cs", "Module_CS", "cs"),
+        //充值
+        STORE("platformStore", "Module_Recharge", "store"),
+        //视频
+        VIDEO("video", "Module_Video", "video"),
+        //隐藏
+        HIDE("fhide", null, null);
+
+        /**
+         * Type string sent by the server; also the suffix of the click event name.
+         */
+        private final String itemType;
+        /**
+         * Value passed as "Intent_Module", or null when the button opens no page.
+         */
+        private final String moduleName;
+        /**
+         * Key used for red-dot requests, or null when the button has no red dot.
+         */
+        private final String redDotKey;
+
+        FloatButtonType(String itemType, String moduleName, String redDotKey) {
+            this.itemType = itemType;
+            this.moduleName = moduleName;
+            this.redDotKey = redDotKey;
+        }
+
+        /**
+         * Finds the row for a server type string. The match is case-sensitive; null and unknown
+         * strings give null.
+         */
+        static FloatButtonType fromItemType(String itemType) {
+            for (FloatButtonType type : values()) {
+                if (type.itemType.equals(itemType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static PlatformManager instance;
     /**
      * Held weakly so the manager does not keep the host activity alive. It stays null until
@@ -273,13 +326,15 @@
                         List<FloatingButtons.ButtonsBean> buttons = floatingButtons.getButtons();
                         //重新生成悬浮按钮列表
                         platformContext.getFloatItemInfos().clear();
-                        // Whitelist of supported button types. Null entries and unknown types are
-                        // dropped; this check is case-sensitive, while the comparisons below
-                        // ignore case.
-                        List<String> floatEntityList = Arrays.asList("points", "cs", "platformStore", "person", "community", "fhide", "video");
                         for (int i = 0; i < buttons.size(); i++) {
                             FloatingButtons.ButtonsBean buttonsBean = buttons.get(i);
-                            if (buttonsBean == null || !floatEntityList.contains(buttonsBean.getType())) {
+                            if (buttonsBean == null) {
+                                continue;
+                            }
+                            // Types without a row in FloatButtonType are dropped; the match is
+                            // case-sensitive.
+                            FloatButtonType buttonType = FloatButtonType.fromItemType(buttonsBean.getType());
+                            if (buttonType == null) {
                                 continue;
                             }
                             FloatItemBean floatItemBean = new FloatItemBean();
@@ -288,23 +343,14 @@
                             // "points" is inserted at index 0 so it always comes first; the others
                             // keep the server's order. Example: server order [cs, points, person]
                             // becomes [points, cs, person].
-                            if ("points".equalsIgnoreCase(buttonsBean.getType())) {
+                            if (buttonType == FloatButtonType.POINTS) {
                                 platformContext.getFloatItemInfos().add(0, floatItemBean);
-                                // Red-dot keys are recorded for points, cs, platformStore (stored
-                                // as "store", the same key later passed to dismissRedDot) and
-                                // video. fhide, person and community get none.
-                                platformContext.getRedDotModuleList().add("points");
                             } else {
                                 platformContext.getFloatItemInfos().add(floatItemBean);
                             }
-                            if ("cs".equalsIgnoreCase(buttonsBean.getType())) {
-                                platformContext.getRedDotModuleList().add("cs");
-                            }
-                            if ("platformStore".equalsIgnoreCase(buttonsBean.getType())) {
-                                platformContext.getRedDotModuleList().add("store");
-                            }
-                            if ("video".equalsIgnoreCase(buttonsBean.getType())) {
-                                platformContext.getRedDotModuleList().add("video");
+                            // Recorded in server order, only for types that have a red dot.
+                            if (buttonType.redDotKey != null) {
+                                platformContext.getRedDotModuleList().add(buttonType.redDotKey);
                             }
                         }
                         // Config is requested only after the item list is rebuilt, because both
@@ -385,14 +431,14 @@
      */
     public void openCsFunction(Activity activity, GlPlatformEntity aePlatformEntity) {
         LogUtil.i("游戏调用打开客服页面接口");
-        openModule(activity, aePlatformEntity, "Module_CS");
+        openModule(activity, aePlatformEntity, FloatButtonType.CS.moduleName);
     }
     /**
      * Thin wrapper that fixes the module name to "Module_Video".
      */
     public void openVideoFunction(Activity activity, GlPlatformEntity aePlatformEntity) {
         LogUtil.i("游戏调用打开视频页面接口");
-        openModule(activity, aePlatformEntity, "Module_Video");
+        openModule(activity, aePlatformEntity, FloatButtonType.VIDEO.moduleName);
     }
 
     private void openModule(final Activity activity, final GlPlatformEntity aePlatformEntity ,final  String moduleName) {
@@ -487,39 +533,26 @@
                     LogUtil.i("点击事件:" + floatItemBean.getItemType());
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent();
-                    // Matches types case-sensitively. A type that reaches default still starts
-                    // FragmentContainerActivity, but with a bundle that has no "Intent_Module".
-                    switch (floatItemBean.getItemType()) {
-                        case "points":
-                            //积分
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            bundle.putString("Intent_Module", "Module_Points");
-                            break;
-                        case "person":
-                            //个人中心
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            bundle.putString("Intent_Module", "Module_Person");
-                            break;
-                        case "community":
-                            //社区
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            bundle.putString("Intent_Module", "Module_Community");
-                            break;
-                        case "cs":
-                            //客服
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            bundle.putString("Intent_Module", "Module_CS");
+                    FloatButtonType buttonType = FloatButtonType.fromItemType(floatItemBean.getItemType());
+                    // A type without a row still starts FragmentContainerActivity, but uploads no
+                    // event and passes a bundle that has no "Intent_Module".
+                    if (buttonType != null) {
+                        PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + buttonType.itemType);
+                        if (buttonType == FloatButtonType.HIDE) {
+                            // Returns before the activity start below; the dialog decides whether
+                            // the button comes back.
+                            showConfirmHideDialog(act);
+                            return;
+                        }
+                        bundle.putString("Intent_Module", buttonType.moduleName);
+                        if (buttonType == FloatButtonType.CS) {
                             PlatformRedDotInfo.getInstance().updateValue("3");
-                            break;
-                        case "platformStore":
-                            //充值
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            bundle.putString("Intent_Module", "Module_Recharge");
+                        } else if (buttonType == FloatButtonType.STORE) {
                             PlatformRedDotInfo.getInstance().updateValue("__kRechargeIdStr_");
                             // Tells the server to dismiss the "store" red dot, the same key
                             // recorded in the switch step. The error callback is empty, so a
                             // failure changes nothing locally.
-                            PlatformHelper.dismissRedDot(act, platformContext.getArea(), platformContext.getUid(), "store", 1, new PlatformCallback.DismissRedDotCallback() {
+                            PlatformHelper.dismissRedDot(act, platformContext.getArea(), platformContext.getUid(), buttonType.redDotKey, 1, new PlatformCallback.DismissRedDotCallback() {
                                 @Override
                                 public void onSuccess(String message) {
                                     LogUtil.d(message);
@@ -530,21 +563,7 @@
 
                                 }
                             });
-                            break;
-                        case "video":
-                            //视频
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            bundle.putString("Intent_Module", "Module_Video");
-                            break;
-                        case "fhide":
-                            //隐藏
-                            PlatformEventUtil.uploadEvent(act, "EPF_BTN_OPT_" + floatItemBean.getItemType());
-                            // Returns before the activity start below; the dialog decides whether
-                            // the button comes back.
-                            showConfirmHideDialog(act);
-                            return;
-                        default:
-                            break;
+                        }
                     }
                     intent.putExtra("Intent_Bundle_Data", bundle);
                     intent.setClass(act, FragmentContainerActivity.class);
